The query definition dialog's status bar does not tell the user what state the dialog is in. A dialog opened for viewing only never says so: it shows the ordinary initial message, and the user is left to work out why Apply is greyed out. A successful Apply also leaves that same initial message, although a failed one is reported. The status bar should show the existing view-only text whenever the dialog is view-only, including when the mode is switched later, and should report a successful Apply as visibly as a failed one. No new message texts are wanted.

The dialog already has the words it needs, but they do not survive long enough to be read. The constructor picks between VIEW_ONLY_STATUS.TXT and a blank by testing viewOnly, and only afterwards calls setViewOnly(parent.isViewOnly()). At the moment of the test nothing has yet told the dialog what mode its parent is in, so the blank wins even for a view-only parent. The choice is correct in intent and simply sits too early.

Moving that line below setViewOnly would not be enough. updateState always writes STATUS_INIT_MESSAGE, whatever the mode, so any refresh would wipe the view-only text again. The constructor probably ends with such a refresh, since Apply needs its starting state. The standing message therefore has to be decided where updateState writes it, and the early line in the constructor can go because it has no useful effect.

The same overwrite explains the quiet Apply. In the success branch of doApply the label is set to STATUS_ACTION_APPLY followed by STATUS_SUCCESS, then dirty becomes false and updateState runs, which replaces the label with the initial message straight away. The failure branch does it the other way round, updateState first and the label second, so STATUS_FAILED stays. The success branch should follow the order the failure branch already uses.

I want to separate two kinds of message. One is the standing status, which depends only on viewOnly: the view-only text or the initial message. The other is the outcome of an Apply, which is laid over the standing one. A small private method for each keeps this clear, and updateState calls the first. The alternative is to have updateState skip the label when an outcome is showing, but that needs another flag and a rule for clearing it. With plain ordering, the next updateState clears the outcome by itself. A lock request from one of the tab panels probably goes through there, so the success text should give way once the user edits again; that is worth checking.

setViewOnly is public, so the mode can change after construction, and the status bar should follow. Refreshing on every call would be careless, though: setViewOnly(false) on a dialog that is already editable would erase a success message for no reason. I compare the old and new values and refresh only when they differ. The Apply button keeps its present rule: passing true disables it, and passing false leaves its enabled state alone. The constructor comment says the call only disables Apply, which stops being true, so it needs rewording.

Take a parent whose isViewOnly() returns true. Under the present lines the early test yields a blank, and the next updateState puts up STATUS_INIT_MESSAGE. Under the new lines setViewOnly(true) sees the mode change from false to true and shows VIEW_ONLY_STATUS.TXT, and every later updateState writes that same text. With a parent that returns false, the mode does not change and updateState shows STATUS_INIT_MESSAGE, exactly as it does now.

Take next an editable dialog with valid data and a click on Apply. At present the final label is STATUS_INIT_MESSAGE, the success text having been replaced within the same call. With the new order the final label is STATUS_ACTION_APPLY followed by STATUS_SUCCESS, dirty is false and the button is disabled as before. With invalid data the result is still STATUS_ACTION_APPLY followed by STATUS_FAILED, and doApply still returns false. setDataApplied(true) is still reached only on success, after the state refresh.

Tests should pin the final label rather than the sequence of calls: the view-only text after building from a view-only parent, the success text after a valid Apply, and the failure text after an invalid one. Two more belong to setViewOnly: switching to true and back to false shows the view-only text and then the initial message, and a repeated setViewOnly(false) after a successful Apply leaves the success text standing. The panels that ask the dialog isViewOnly() get the same answers as today, and no resource file needs a new key.

@@ -114,9 +114,8 @@
         orderbyPanel = new DataSourceOrderbyGroupbyPanel();
         tabbedPanel.add(orderbyPanel, ResourceUtil.getValue("KNTA_Resources", "GROUPBY_ORDERBY_TAB_LABEL.TXT"), TAB_INDEX_ORDERBY_GROUPBY);
 
-        this.setStatusbarLabel((viewOnly) ? ResourceUtil.getValue("KWFL_Resources", "VIEW_ONLY_STATUS.TXT") : " ");
-
-        // Only disables Apply, and only when the parent is view-only.
+        // For a view-only parent this disables Apply and puts the view-only text in the status
+        // bar; otherwise it changes nothing.
         setViewOnly(parent.isViewOnly());
 
         // hand the beans to the panels
@@ -230,17 +229,16 @@
             // Passes the dialog's current beans plus the where panel's token-changed flag. dirty
             // is cleared only after validation has passed.
             parent.setBeans(dataSource, columns, filters, wherePanel.isTokenChanged());
-            setStatusbarLabel(new StringBuffer().append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_APPLY").getMessage()).append(
-                    ResourceUtil.getMessage("KNTA_Messages", "STATUS_SUCCESS").getMessage()).toString());
             dirty = false;
+            // updateState resets the status bar, so the outcome is shown after it.
             updateState();
+            showApplyStatus("STATUS_SUCCESS");
             // Records through the unlocking support that data has been handed to the parent.
             setDataApplied(true);
             return true;
         }
         updateState();
-        setStatusbarLabel(new StringBuffer().append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_APPLY").getMessage()).append(
-                ResourceUtil.getMessage("KNTA_Messages", "STATUS_FAILED").getMessage()).toString());
+        showApplyStatus("STATUS_FAILED");
         return false;
     }
 
@@ -293,7 +291,27 @@
     void updateState() {
         // Apply is enabled only while there are unapplied edits that requested a lock.
         this.getSaveButton().setEnabled(dirty);
-        setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_INIT_MESSAGE").getMessage());
+        showStandingStatus();
+    }
+
+    /**
+     * Shows the message that goes with the dialog's mode: the view-only text when nothing can be
+     * edited, the initial message otherwise.
+     */
+    private void showStandingStatus() {
+        if (viewOnly) {
+            setStatusbarLabel(ResourceUtil.getValue("KWFL_Resources", "VIEW_ONLY_STATUS.TXT"));
+        } else {
+            setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages", "STATUS_INIT_MESSAGE").getMessage());
+        }
+    }
+
+    /**
+     * Shows how an apply ended. The text stays until the next updateState call.
+     */
+    private void showApplyStatus(String outcomeKey) {
+        setStatusbarLabel(new StringBuffer().append(ResourceUtil.getMessage("KNTA_Messages", "STATUS_ACTION_APPLY").getMessage()).append(
+                ResourceUtil.getMessage("KNTA_Messages", outcomeKey).getMessage()).toString());
     }
 
     public BizBeanCollection getFilterFields() {
@@ -361,10 +379,15 @@
     }
 
     /**
-     * Passing false leaves the Apply button's current enabled state alone.
+     * Passing false leaves the Apply button's current enabled state alone. The status bar follows
+     * a change of mode; a call that does not change the mode keeps the message now showing.
      */
     public void setViewOnly(boolean vo) {
+        boolean modeChanged = (viewOnly != vo);
         viewOnly = vo;
+        if (modeChanged) {
+            showStandingStatus();
+        }
         if (viewOnly) {
             this.getSaveButton().setEnabled(false);
         }
